NiuRankListModel gives away too little when one of its four ranking requests fails. A failed statistics request vanishes without a trace. Account-info and settings failures arrive at the presenter as bare callbacks that carry no cause, and the list error looks the same for a rejected reply as for some transport errors.

Whoever creates the model should be able to opt in to hearing about every failed request: which request it was, whether a reply came back but was rejected or the call itself failed, and the details available. Existing construction and all presenter callbacks must behave exactly as they do today.

The model sends four requests, and each one can fail in two ways. Either a reply arrives in onSuccess but isSubCodeSuccess is false, or the call ends in onError with isServerError, errCode and strErrMsg. What survives of that information depends on the request, and in every case something useful is lost before anyone outside the model can see it.

Statistics is the worst case. When the sub-code check fails, onSuccess simply does nothing, and onError contains only a comment that says the failure is silent and must not disturb the main flow. That is a sensible choice for the screen, because the view keeps what it showed before. It also means that no code in the program can learn that the statistics are stale.

The account-info and settings requests do report failure, but only through m2pGetUserRealAccountInfoError and m2pGetUserSettingInfoError, which take no arguments. The comment in the account-info branch says outright that nothing tells the two causes apart. The list request passes one Boolean, and even that is ambiguous: a rejected reply calls m2pGetDataError(false), and so does a transport error whose isServerError is false. In none of the four requests do errCode and strErrMsg leave the callback.

The obvious alternative is to widen the presenter callbacks with a cause. I decide against it, because those methods belong to the NiuRankListMVP contract, so every implementation would have to change. It would also force the statistics failure into the presenter, although the existing comments make its absence there deliberate. The need here is an additional observer, not a different main flow.

So I give the constructor a second, optional parameter, failureListener, which defaults to null. NiuRankListPresenter creates the model with NiuRankListModel(this) and then calls the four p2m methods, and that construction keeps compiling and keeps its meaning. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

The listener receives a Failure, which is a sealed class with two cases. Rejected means that a reply arrived and failed the sub-code check, and it carries the ReturnModel itself. TransportError means that onError was called, and it carries isServerError, errCode and the message. I prefer two cases to one class with nullable fields, because a rejected reply has no errCode from onError, and a made-up value there would mislead the receiver.

Passing the whole ReturnModel in Rejected is deliberate. This model relies only on isSubCodeSuccess and bodyMessage, and I do not want to choose on the receiver's behalf which parts of the reply matter. The listener can read whatever it needs from the object, and the model does not have to interpret the reply any further than it does now.

Both cases also carry a RankRequest value, one for each p2m method. Without it, a single listener shared by four requests could not tell a failed list from failed statistics. The value identifies the kind of request and not the individual call, so two list requests for different pages both report ACCOUNT_LIST. That is enough for this purpose, and a caller that needs the page already has the param object it passed in.

Order matters where the presenter also has a callback. I notify the presenter first and the listener second, so the screen has already handled the failure by the time the listener runs, and a listener that throws cannot prevent the presenter from being told. For statistics there is no presenter call, so the listener is the only receiver. Both notifications happen inside the same network callback, so the listener is not moved to another thread.

Take a statistics request that ends in onError(true, 500, "busy"). Under the present lines nothing at all happens. Under the new lines the presenter still hears nothing, but a listener receives a TransportError with request ACCOUNT_STATISTICS, isServerError true, errCode 500 and errMsg "busy". If no listener was given, the safe call on failureListener does nothing, and the result is the same silence as today.

Now take two list failures: a reply that fails the sub-code check, and onError(false, -1, null). At present both produce m2pGetDataError(false) and nothing else. Afterwards the presenter still gets m2pGetDataError(false) both times, while the listener gets Rejected with the ReturnModel for the first failure and TransportError with errCode -1 and a null errMsg for the second. The message stays nullable because strErrMsg is nullable in the callback.

To keep the callbacks short, two private helpers, reportRejected and reportTransportError, build the failure and call the listener. Each failure branch then needs one extra statement. The settings branch keeps its current rule that NiuUserSettingHelper retains its earlier settingInfo on any failure, since I only report after the presenter call and assign nothing.

Several comments need to follow the behaviour. The header says that statistics failures are dropped, which is no longer the whole story once a listener can observe them. The class comment calls the presenter the only receiver of results, so I narrow that to parsed results. The statistics comment says that a failed sub-code produces no callback at all, and the account-info comment says that nothing separates the causes. Both remain true for the presenter only, and I word them that way.

A test should pin down both failure kinds for each of the four requests, checking the RankRequest value, the case of Failure and its fields. It should check that the presenter receives the same calls with and without a listener, that it hears nothing about failed statistics, and that it is notified before the listener in the other three requests. A successful reply must never reach the listener. RequestUtil is called statically, so such a test probably needs a way to intercept that call and drive the callback by hand.

@@ -2,8 +2,9 @@
  * Sends the ranking screen's four network requests: the account list, the account statistics, the
  * user's real account info and the user's ranking settings. Each reply is parsed from bodyMessage
  * with BLJsonUtils and passed to the matching m2p method on the presenter. Failures are handled in
- * different ways: list and account-info failures reach the presenter, statistics failures are
- * dropped, and settings results are also stored in NiuUserSettingHelper. The requests do not
+ * different ways: list, account-info and settings failures reach the presenter, statistics failures
+ * do not, and settings results are also stored in NiuUserSettingHelper. Every failure, including a
+ * statistics failure, can be observed through the optional failure listener. The requests do not
  * depend on each other, so the presenter may call them in any order.
  */
 package com.evretra.bls.vip.niu.list.model
@@ -22,10 +23,59 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 /**
- * The presenter given here is the only receiver of results; the model returns nothing from its p2m
- * methods.
+ * The presenter given here is the only receiver of parsed results; the model returns nothing from
+ * its p2m methods.
+ *
+ * The failure listener is optional. It is told about every failed request, with the cause, and
+ * does not replace any presenter callback: where the presenter is told about a failure too, it is
+ * told first.
  */
-class NiuRankListModel(private val presenter: NiuRankListMVP.IPresenter) : NiuRankListMVP.IModel {
+class NiuRankListModel @JvmOverloads constructor(
+    private val presenter: NiuRankListMVP.IPresenter,
+    private val failureListener: FailureListener? = null
+) : NiuRankListMVP.IModel {
+
+    /**
+     * The requests this model sends, one for each p2m method.
+     */
+    enum class RankRequest {
+        ACCOUNT_LIST, // p2mGetData
+        ACCOUNT_STATISTICS, // p2mGetAccountStatistics
+        USER_REAL_ACCOUNT_INFO, // p2mGetUserRealAccountInfo
+        USER_SETTING_INFO // p2mGetUserSettingInfo
+    }
+
+    /**
+     * Why a request failed.
+     */
+    sealed class Failure {
+        abstract val request: RankRequest
+
+        /**
+         * A reply arrived but failed the sub-code check. The reply is passed on unparsed.
+         */
+        class Rejected(
+            override val request: RankRequest,
+            val returnModel: ReturnModel
+        ) : Failure()
+
+        /**
+         * The request ended in onError. The fields are the arguments of that callback.
+         */
+        class TransportError(
+            override val request: RankRequest,
+            val isServerError: Boolean,
+            val errCode: Int,
+            val errMsg: String?
+        ) : Failure()
+    }
+
+    /**
+     * Called once for each failed request, inside the network callback that reported the failure.
+     */
+    interface FailureListener {
+        fun onRequestFailed(failure: Failure)
+    }
 
     /**
      * Every filter field in param goes into the query. The non-string fields are turned into text
@@ -91,11 +141,18 @@
                     presenter.m2pGetDataSuccess(niuRankListBodyMessageBean)
                 } else {
                     presenter.m2pGetDataError(false)
+                    reportRejected(RankRequest.ACCOUNT_LIST, returnModel)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 presenter.m2pGetDataError(isServerError)
+                reportTransportError(
+                    RankRequest.ACCOUNT_LIST,
+                    isServerError,
+                    errCode,
+                    strErrMsg
+                )
             }
         })
     }
@@ -109,20 +166,28 @@
         val httpRequestParam = HttpRequestParam(url, 2)
         RequestUtil.httpRequest(httpRequestParam, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                // A failed sub-code produces no callback at all, so the presenter hears about
+                // A failed sub-code produces no presenter callback, so the presenter hears about
                 // statistics only when they succeed, and the statistics view keeps what it showed
-                // before.
+                // before. Only the failure listener is told.
                 if (returnModel.isSubCodeSuccess) {
                     val bean = BLJsonUtils.fromJson(
                         returnModel.bodyMessage,
                         NiuRankAccountStatisticsBean::class.java
                     )
                     presenter.m2pGetAccountStatisticsSuccess(bean)
+                } else {
+                    reportRejected(RankRequest.ACCOUNT_STATISTICS, returnModel)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // 静默失败，不影响主流程
+                // 静默失败，不影响主流程，仅通知 failureListener
+                reportTransportError(
+                    RankRequest.ACCOUNT_STATISTICS,
+                    isServerError,
+                    errCode,
+                    strErrMsg
+                )
             }
         })
     }
@@ -148,14 +213,22 @@
                         )
                         presenter.m2pGetUserRealAccountInfoSuccess(bean)
                     } else {
-                        // Sub-code failure and transport error both end in the same error
-                        // callback, with no flag to tell them apart.
+                        // Sub-code failure and transport error both end in the same presenter
+                        // callback, with no flag to tell them apart. Only the failure listener
+                        // learns which of the two it was.
                         presenter.m2pGetUserRealAccountInfoError()
+                        reportRejected(RankRequest.USER_REAL_ACCOUNT_INFO, returnModel)
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                     presenter.m2pGetUserRealAccountInfoError()
+                    reportTransportError(
+                        RankRequest.USER_REAL_ACCOUNT_INFO,
+                        isServerError,
+                        errCode,
+                        strErrMsg
+                    )
                 }
             })
     }
@@ -185,12 +258,40 @@
                     } else {
                         // On any failure the helper keeps its earlier settingInfo value.
                         presenter.m2pGetUserSettingInfoError()
+                        reportRejected(RankRequest.USER_SETTING_INFO, returnModel)
                     }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                     presenter.m2pGetUserSettingInfoError()
+                    reportTransportError(
+                        RankRequest.USER_SETTING_INFO,
+                        isServerError,
+                        errCode,
+                        strErrMsg
+                    )
                 }
             })
     }
+
+    /**
+     * Tells the failure listener, if there is one, that a reply failed the sub-code check.
+     */
+    private fun reportRejected(request: RankRequest, returnModel: ReturnModel) {
+        failureListener?.onRequestFailed(Failure.Rejected(request, returnModel))
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that a request ended in onError.
+     */
+    private fun reportTransportError(
+        request: RankRequest,
+        isServerError: Boolean,
+        errCode: Int,
+        errMsg: String?
+    ) {
+        failureListener?.onRequestFailed(
+            Failure.TransportError(request, isServerError, errCode, errMsg)
+        )
+    }
 }
